The watch next "more videos" stack draws at most two cards, whatever the length of the related list, and gives no hint that further items exist. Screens should be able to choose how deep the stack goes and, if they want, show how many items are left out. A lone card is also wrong today: it is pushed 6dp right and down as if another card lay on top of it. It should sit unshifted, with space reserved only for cards really drawn. Screens that ask for nothing new keep the present look for two or more items.

The stack is fixed at two cards by the `take(2)` in the loop over `relatedContents`. Everything around that loop assumes the same number: the box is `cardHeight + cardOffset` tall, it keeps `cardOffset` of end padding, and the offset is either `cardOffset` or zero depending on whether the position is 0. None of it can be changed from outside, since neither `OverlappedCards` nor `MoreVideosButton` takes a parameter that touches it.

The items past the second are dropped silently, and the comment by the loop says so plainly. A viewer facing two related titles and a viewer facing twenty see the same picture. For an entry point whose whole purpose is to say that there is more to watch, that is a gap. A screen with room for a deeper stack, or one that wants to state the remaining number, has no means of asking for it.

The same lines also hold a small defect. The comment claims that with one item a single unshifted card is drawn, but the code tests only `position == 0`. The only card is at position 0, so it gets the 6dp offset. It ends up in the bottom right of a 56dp box, with an empty strip above and to the left where a second card would have been. The comment describes the sensible intent and the code does not follow it.

Both matters have one cause: the offset is derived from the position alone, not from how many cards lie in front. A card should stick out by one step for each card drawn over it. If I express it as `cardOffset * (visibleContents.lastIndex - position)`, the last card always lies at zero and the one before it at 6dp. Any depth follows from that, and the lone card becomes correct with no special branch.

The reserved space has to follow the same rule, because offset does not change layout size. The deepest card is shifted by the number of visible cards minus one, times the step, so I compute that once as `stackDepth` and use it for both the extra height and the end padding. Leaving those two at a single step while the loop went deeper would let the rear cards spill out of the box, probably past the focus border and the padding that the button puts around the row.

Take a list of five items. Under the present lines, items one and two are drawn at offsets of 6dp and 0dp in a 56dp box with 6dp of end padding, and the other three leave no trace. If a screen asks for four cards and the count, the first four are drawn at 18dp, 12dp, 6dp and 0dp, the box becomes 68dp tall with 18dp of end padding, and the front card carries "+1". If the screen asks for nothing, the limit is two and the offsets, height and padding are exactly today's.

Now take a list of one. At present the card is shifted 6dp in a 56dp box with 6dp of end padding. Under the new rule its offset is zero, the box is 50dp tall and there is no end padding. The right edge of the card stays at the end of the row, since it used to be pushed into the padding that now disappears. What goes is the dead strip, so the label also centres against the card itself and not against a box with 6dp of nothing at the top.

I keep the drawing order as it is. The first item lies deepest and the last visible one is in front, which is what two cards do now. Putting the first item in front might read better in a deep stack, but it would swap the two cards on every screen that uses the default, and nobody is asking for that. The consequence is that raising the limit changes which item is in front, and I think the parameter's comment should say that.

The limit needs a guard of its own, because it now comes from a caller. `take` throws for a negative count, and a limit of zero would leave the label next to an empty box. I coerce the value to at least one. Throwing on a bad limit is the alternative, but for a purely visual setting inside composition a crash seems out of proportion.

An empty list is still possible when `OverlappedCards` is used directly, although the header says that `MoreVideosButton` composes nothing in that case. The number of visible cards minus one would then be minus one, giving a negative depth and a negative padding, which Compose rejects. Coercing the factor to zero avoids that. The box for an empty list becomes 50dp tall with no padding where it is 56dp with 6dp now; nothing is drawn in it either way.

The count is off by default and appears only when something really is hidden, so a list that fits never shows "+0". It sits in the top start corner of the box, which is where the front card lies at any depth, and it is composed after the loop so that it is drawn over the cards. I build the text as a plus sign and a number, which needs no new string resource. A dark translucent background keeps white text legible over any backdrop.

I move the card's drawing into its own small private composable, with the placement passed in as the modifier. The loop then holds only the stacking rule, and the image arguments are passed as they are today. The order of the chain matters: the offset has to come before the clip and the border, as it does now, so that they move together with the card. Passing it as the incoming modifier and appending the rest to it preserves that order.

`MoreVideosButton` has to expose both settings and hand them on, since a screen that uses the button has no other way to reach the stack. I append the new parameters at the end of both functions and give them defaults, so existing calls, including positional ones, still compile. `index` stays where it is and is still passed along. The header comment, which says up to two backdrops, has to be brought into line too.

A UI test should pin the depths by their bounds. One item must give an unshifted card in a 50dp box, two items under the defaults must give a 56dp box with the cards 6dp apart, and five items with a limit of four must give a 68dp box. For the count, "+1" should be present in that last case when requested, absent when not requested, and absent when the list has no more items than the limit. A limit of zero or below should draw one card without throwing.

@@ -1,6 +1,8 @@
 /*
- * Renders the "more videos" entry point for watch next: a label followed by up to two
+ * Renders the "more videos" entry point for watch next: a label followed by a stack of
  * related-content backdrops drawn as overlapping cards, optionally over a vertical gradient.
+ * The stack shows two cards unless the caller asks for another depth, and can carry a badge with
+ * the number of items that did not fit.
  * MoreVideosButton wraps OverlappedCards in a screen-view analytics scope and composes nothing
  * when the list is empty. It logs a thumbnail-view event for the first item once. Each click logs
  * the banner and button events and then calls onClick. Both events go through the tracker extended
@@ -8,6 +10,7 @@
  */
 package com.mibeno.tv.media3.ui.watchnext
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -32,6 +35,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.mibeno.tv.media3.R
@@ -50,17 +54,30 @@
 import tv.core.klimt.utils.Orientation
 import tv.core.klimt.utils.Shape
 
+// Depth of the card stack when the caller does not choose one.
+private const val DEFAULT_VISIBLE_CARDS = 2
+
 @androidx.compose.runtime.Composable
 fun OverlappedCards(
     modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
     showGradient: kotlin.Boolean = false,
     index: kotlin.Int = 0,
     relatedContents: kotlin.collections.List<NewBrowsableItem>,
+    // The last visible item is the front card, so another limit also changes which item is in front.
+    maxVisibleCards: kotlin.Int = DEFAULT_VISIBLE_CARDS,
+    showHiddenCount: kotlin.Boolean = false,
 ) {
     // Window info is read once here so every card picks the tablet or phone backdrop the same way.
     val windowInfo = rememberWindowInfo()
     val cardHeight = 50.dp
     val cardOffset = 6.dp
+    // take() throws for a negative count, and zero would leave the label without any card, so at
+    // least one card is always asked for.
+    val visibleContents = relatedContents.take(maxVisibleCards.coerceAtLeast(1))
+    val hiddenCount = relatedContents.size - visibleContents.size
+    // The deepest card sticks out by one step for each card in front of it. An empty list must not
+    // turn this negative, because padding rejects negative values.
+    val stackDepth = cardOffset * (visibleContents.size - 1).coerceAtLeast(0)
 
     // The gradient is drawn over the full width, even though the label and cards sit only at the
     // bottom end.
@@ -92,41 +109,79 @@
                 modifier = Modifier.padding(end = 8.dp),
                 style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Bold),
             )
-            // Offset does not change layout size, so the shifted card needs reserved space. With
-            // 50dp cards and a 6dp offset, the box is 56dp tall and keeps 6dp of end padding,
-            // which holds the card moved 6dp right and 6dp down.
+            // Offset does not change layout size, so the shifted cards need reserved space. The
+            // box grows by the full stack depth: two cards make it 56dp tall with 6dp of end
+            // padding, while a single card keeps it at 50dp with none.
             Box(
                 modifier = Modifier
-                    .height(cardHeight + cardOffset)
-                    .padding(end = cardOffset)
+                    .height(cardHeight + stackDepth)
+                    .padding(end = stackDepth)
             ) {
-                // With one item, only a single unshifted card is drawn. Any items past the second
-                // are ignored.
-                relatedContents.take(2).forEachIndexed { position, item ->
-                    // The first card is shifted so the second one appears stacked on top of it
-                    val offset = if (position == 0) cardOffset else 0.dp
-                    // Cards later in the loop are drawn on top, so the second card covers the
-                    // first except for its shifted 6dp edge.
-                    ContentImage(
-                        Modifier
-                            .offset(offset, offset)
-                            .clip(RoundedCornerShape(3.dp))
-                            .height(cardHeight)
-                            .border(
-                                2.dp,
-                                SolidColor(KlimtTheme.colors.onTertiary),
-                                RoundedCornerShape(KlimtTheme.dimensions.overlappedCardCornerRadius),
-                            ),
-                        item.getBackdrop(windowInfo.isTablet),
-                        Shape.RECTANGLE,
-                        Orientation.LANDSCAPE_16_9,
-                        painter = painterResource(R.drawable.placeholder_landscape),
-                        params = item.getAkamaiParams(Orientation.LANDSCAPE_16_9).copy(heightDp = cardHeight),
+                visibleContents.forEachIndexed { position, item ->
+                    // Cards later in the loop are drawn on top. Each card is shifted by one step
+                    // per card in front of it, so the last one, or a lone one, is not shifted.
+                    val offset = cardOffset * (visibleContents.lastIndex - position)
+                    WatchNextStackCard(
+                        item = item,
+                        isTablet = windowInfo.isTablet,
+                        cardHeight = cardHeight,
+                        modifier = Modifier.offset(offset, offset),
+                    )
+                }
+                if (showHiddenCount && hiddenCount > 0) {
+                    // The front card is unshifted, so the box's top start corner is its corner too.
+                    HiddenCountBadge(
+                        hiddenCount = hiddenCount,
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(4.dp),
                     )
                 }
             }
         }
     }
+}
+
+// One backdrop of the stack. The incoming modifier places the card and comes first in the chain, so
+// the clip and the border move together with the image.
+@androidx.compose.runtime.Composable
+private fun WatchNextStackCard(
+    item: NewBrowsableItem,
+    isTablet: kotlin.Boolean,
+    cardHeight: Dp,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+    ContentImage(
+        modifier
+            .clip(RoundedCornerShape(3.dp))
+            .height(cardHeight)
+            .border(
+                2.dp,
+                SolidColor(KlimtTheme.colors.onTertiary),
+                RoundedCornerShape(KlimtTheme.dimensions.overlappedCardCornerRadius),
+            ),
+        item.getBackdrop(isTablet),
+        Shape.RECTANGLE,
+        Orientation.LANDSCAPE_16_9,
+        painter = painterResource(R.drawable.placeholder_landscape),
+        params = item.getAkamaiParams(Orientation.LANDSCAPE_16_9).copy(heightDp = cardHeight),
+    )
+}
+
+// Number of related items that are not drawn as cards, on a dark ground to stay legible over images.
+@androidx.compose.runtime.Composable
+private fun HiddenCountBadge(
+    hiddenCount: kotlin.Int,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+) {
+    Text(
+        text = "+$hiddenCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(3.dp))
+            .padding(horizontal = 4.dp),
+        maxLines = 1,
+        style = KlimtTheme.textStyle.subhead.copy(color = Color.White, fontWeight = FontWeight.Bold),
+    )
 }
 
 @androidx.compose.runtime.Composable
@@ -137,6 +192,8 @@
     onClick: () -> kotlin.Unit = {},
     showGradient: kotlin.Boolean = false,
     index: kotlin.Int = 0,
+    maxVisibleCards: kotlin.Int = DEFAULT_VISIBLE_CARDS,
+    showHiddenCount: kotlin.Boolean = false,
 ) {
     // The screen-view params are built from screenName even when the related list is empty and no
     // UI follows.
@@ -175,6 +232,8 @@
                     showGradient = showGradient,
                     index = index,
                     relatedContents = relatedContents,
+                    maxVisibleCards = maxVisibleCards,
+                    showHiddenCount = showHiddenCount,
                 )
             }
         }
